When the verification page is shown again, a phone number handed over in pendingData is ignored. Only the first creation of the view pre-fills the input. Returning to the page with a different number leaves the old one in place. The page should pick up a newly handed number each time it becomes visible. Re-showing it with the same data must not overwrite what the user has typed since.

Today onViewCreated reads host.pendingData once. If it is a Bundle with a non-empty "phoneNumber", it sets that text into phoneInput and puts the cursor at the end. onHiddenChanged reads the same pendingData when the page becomes visible, but only takes from_second_inspect from it. If that flag is set, it restarts the level-based step via showVerifyStep(false), which may reach requestSmsCode and use getPhone(). So a page brought back with a new number keeps showing, and possibly submitting, the number from its first creation.

I want one place that applies the handed-over number, used by both paths. A plain copy of the creation block into onHiddenChanged would be wrong. pendingData probably often stays the same Bundle across hide and show. Then every re-show would reset the input to the original number and throw away the user's own edits. To avoid that, I keep the last number the page applied in a new field and skip a number equal to it. I also considered comparing against the current input text, but that would still overwrite an edited input whenever the user had changed it. Only remembering what was applied tells "new handover" apart from "same handover again".

onViewCreated resets that field to null before applying. A freshly created view has a fresh input, so the first pre-fill behaves exactly as today even if the fragment instance outlives an earlier view. An empty or missing "phoneNumber" still does nothing, and a non-Bundle pendingData still does nothing. In onHiddenChanged the pre-fill runs before the from_second_inspect check. That way a return from a second inspection that also carries a new number continues with that number when showVerifyStep(false) ends up calling getPhone(). The fromSecondInspect handling itself, including keeping the old value when pendingData is not a Bundle, stays as it is. The creation comment describing the pre-fill needs rewording because the logic moves into the helper. The helper's own comment states the skip rule.

Take a first show with phoneNumber "13800000000". Today and afterwards the input reads 13800000000 with the cursor at position 11. Say the user then types a different number, and the page is hidden and shown again with the same Bundle. Today nothing changes, and with the new lines the number equals the remembered one, so the user's text stays. If instead the page comes back with phoneNumber "13700000000", today the input keeps the old text. With the new lines it reads 13700000000 with the cursor at its end.

A test should pin down four things. Creation pre-fills as before. A re-show with the same number leaves an edited input alone. A re-show with a different number replaces it. A re-show with an empty number or a non-Bundle pendingData leaves the input untouched.

@@ -51,6 +51,10 @@
      * read by the secure-phone and one-key paths; null before any check returns.
      */
     public String phoneNumber3;
+    /**
+     * Last number taken from pendingData's phoneNumber into the input; null until one is applied.
+     */
+    public String lastPrefilledPhone;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,17 +87,9 @@
         inspectVerifyLayout.setVisibility(View.GONE);
         forbidLayout.setVisibility(View.GONE);
 
-        // A phone number handed over in pendingData pre-fills the input, with the cursor at its
-        // end.
-        Object obj = host.pendingData;
-        if (obj instanceof Bundle) {
-            Bundle data = (Bundle) obj;
-            String tempPhone = data.getString("phoneNumber", "");
-            if (!TextUtils.isEmpty(tempPhone)) {
-                phoneInput.setText(tempPhone);
-                phoneInput.setSelection(phoneInput.getText().length());
-            }
-        }
+        // A phone number handed over in pendingData pre-fills the new input.
+        lastPrefilledPhone = null;
+        prefillPhoneFromPendingData();
 
         onPageShown();
         loadRegion();
@@ -223,9 +219,31 @@
         return R.layout.psdk_verification_phone_entrance;
     }
 
+    /**
+     * Pre-fills the phone input from pendingData's phoneNumber, with the cursor at its end. A
+     * number equal to the one applied last time is skipped, so re-showing the page with the same
+     * pendingData keeps what the user has typed since.
+     */
+    public final void prefillPhoneFromPendingData() {
+        Object obj = host.pendingData;
+        if (!(obj instanceof Bundle)) {
+            return;
+        }
+        String tempPhone = ((Bundle) obj).getString("phoneNumber", "");
+        if (TextUtils.isEmpty(tempPhone) || tempPhone.equals(lastPrefilledPhone)) {
+            return;
+        }
+        lastPrefilledPhone = tempPhone;
+        phoneInput.setText(tempPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
     @Override
     public void onHiddenChanged(boolean isHidden) {
         if (!isHidden) {
+            // A newly handed-over number is applied before any step below reads the input.
+            prefillPhoneFromPendingData();
+
             Object obj = host.pendingData;
             if (obj instanceof Bundle) {
                 Bundle data = (Bundle) obj;
